Once the 60-second wait on the OTP screen ends, tapping "Resend OTP?" asks for a new code, but the screen stays as it is. No new countdown starts. Resend and skip stay visible, so the user can fire resend requests back to back with no pause and no upper bound. Separately, if the view is recreated, or the screen is rebuilt after a configuration change, the wait starts over at the full 60 seconds. Each resend should start a fresh wait that hides resend and skip again. Resends should be capped at three. The remaining wait and resend count should survive recreation.

Today the countdown is a single CountDownTimer created in a field initializer with a fixed length of minOTPWaitTime, 60 * 1000 ms. onCreateView starts it. Its onTick writes "Max wait time : " plus the seconds left into the timer text. Its onFinish sets the resend view's text to "Resend OTP?", makes resend and skip visible and hides the timer text. onDestroyView cancels it. Nothing ever starts it again after it finishes, except a later onCreateView.

The resend branch of onClick checks that the resend view reads exactly "Resend OTP?" and then calls trigerFireBaseOTP on the host activity. That is all it does. The text never changes afterwards, so the check that looks like a guard always passes once the first wait has ended. A user can tap resend as often as they like, and each tap asks Firebase for another SMS. The skip option also stays on screen the whole time. The visible state no longer says anything about whether a fresh code is in flight.

The second gap is in the timer's lifetime. Because the timer is built with a fixed duration, restarting it always means restarting from 60 seconds. The comment in onDestroyView states this plainly. If the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the wait resets to a full minute. If the activity is recreated after a rotation, a new fragment instance is built with fresh fields, and the same thing happens. Any progress in the wait is lost, and once resends are counted, the count would be lost too.

I want the timer to be something I can build for any remaining duration. So I am replacing the field initializer with a null field, countDownTimer, and a private startWaitTimer(long waitMillis). That method cancels any earlier timer and hides resend and skip. It shows the timer text and starts a new CountDownTimer for exactly the time given. Its onTick records millisUntilFinished into a new field, millisLeftInWait, before writing the same "Max wait time : " text as before. Its onFinish sets millisLeftInWait to 0 and hands over to a second helper, showResendOptions. That helper does what onFinish does now, with one difference: it writes "Resend OTP?" only while resendAttempts is below MAX_OTP_RESEND_ATTEMPTS, which is 3, and writes "Resend limit reached" otherwise.

I am keeping the text-equality check in onClick rather than adding a separate boolean. The existing design already treats the resend view's text as the signal for whether a resend is allowed. With the limit in place, that check finally means something, because the view can now show text other than "Resend OTP?" after a wait ends. When the check passes, onClick increments resendAttempts, calls trigerFireBaseOTP as before, resets millisLeftInWait to minOTPWaitTime and calls startWaitTimer with the full minute. Resend and skip therefore disappear until the new wait runs out, and repeated taps are impossible because the view is hidden.

I considered simply calling countDownTimer.start() again on resend. A CountDownTimer can be restarted, and that would cover the resend half. It cannot cover resuming a partial wait, though, because its total length is fixed at construction. A single helper that builds a timer for a given duration handles both cases through one code path. The cost is one allocation per wait, which is trivial.

onCreateView restores millisLeftInWait and resendAttempts from savedInstanceState when it is non-null, using minOTPWaitTime and 0 as defaults. It still inflates the view before anything touches the timer, because startWaitTimer and showResendOptions both look up children through viewFragment. If millisLeftInWait is above 0, it resumes the wait with that value. If it is 0, the wait had already ended, so it goes straight to showResendOptions and the correct resend text for the current count appears at once. A new onSaveInstanceState writes both values under two string keys. onDestroyView still cancels the timer and now also sets the field to null, and its comment is corrected: the next onCreateView resumes from the remaining time instead of a full minute. When the fragment instance survives on the back stack without a saved bundle, the fields keep their values anyway, so the resume works there too.

First example: the wait ends and the user taps "Resend OTP?". Under the current lines, trigerFireBaseOTP runs, the resend and skip views stay visible, the timer text stays hidden, and a second tap a moment later sends another request. Under the new lines, resendAttempts becomes 1, the timer text reappears and soon reads "Max wait time : 59", and resend and skip are hidden. A second tap cannot happen until sixty seconds have passed. After the third resend's wait ends, resendAttempts is 3. That is not below MAX_OTP_RESEND_ATTEMPTS, so the view reads "Resend limit reached", taps on it do nothing, and skip is still shown.

Second example: the view is recreated 25 seconds into the first wait. Today the countdown starts again and the user sees "Max wait time : 59" or so. With the change, millisLeftInWait holds the last tick's value of roughly 35000 ms. The new timer starts from there, and the text continues near 35 rather than jumping back to a minute. Because the last tick can be up to a second old, the resumed wait may run up to a second longer than the strict remainder. That is acceptable for a wait of this kind.

There are edge cases. A restored value below 1000 ms makes CountDownTimer skip straight to onFinish after that short delay, which is fine. A restored value of 0 never builds a timer at all. startWaitTimer cancels a previous timer before making a new one, so a resend can never leave two timers racing to write the same text view. The @SuppressLint annotation that sat on onFinish moves to showResendOptions with the code it covered. The skip branch and the submit branch are untouched, and so are the login request and the Firebase sign-in paths.

One thing still has to be checked. The host's code-sent handling probably shows a new VerifyOTPfrag with a fresh bundle, as it does for the first code. If so, the resend count lives only as long as this fragment instance, and a replacement would start again at 0. The restart and hide behaviour here is right either way. The limit is only as strong as the lifetime of this instance, and carrying the count across would mean passing it in the bundle from the activity.

The header comment at the top of the class describes the countdown as a single 60-second wait that reveals resend and skip. I am extending it to say that each resend starts a fresh wait, that resends are limited to three, and that the remaining time survives recreation. The per-field comments for minOTPWaitTime and viewFragment stay true as written: a full wait is still sixty one-second ticks, and viewFragment is still set before any timer starts.

A test should pin down several things. After onFinish, the resend view reads "Resend OTP?" and both resend and skip are visible. A resend tap hides them, restarts the timer text and increments the count. After three resends and a finished wait, the view reads "Resend limit reached" and a tap does not call trigerFireBaseOTP. A saved bundle with 0 ms left and a count of 2 rebuilds the screen directly into the resend state. A bundle with a partial remainder resumes rather than showing 59.

@@ -4,7 +4,9 @@
  * preferences before the main navigation screen opens. onClick routes the submit, resend and skip
  * views. Submit builds a credential and calls signInWithPhoneAuthCredential, which makes sure a
  * Firebase token is stored and then calls reqForLoginAfterOTPMatched. A 60-second countdown
- * started in onCreateView reveals resend and skip when it ends. The host activity must be
+ * started in onCreateView reveals resend and skip when it ends; each resend starts a fresh wait,
+ * up to three resends, and the time left and resend count survive view and state recreation.
+ * The host activity must be
  * ReqForMobileNo, and the arguments must hold "mobno" and "mVerificationId".
  */
 package com.jalrera.travelizepremiumplus.uservalidating;
@@ -77,33 +79,29 @@
      */
     private Call<ResponseBody> callLoginAfterOtpHasVerified = null;
     /**
-     * Created with the field but only started in onCreateView and cancelled in onDestroyView, so
-     * its callbacks run while viewFragment holds an inflated view.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(minOTPWaitTime, 1000) {
-        public void onTick(long millisUntilFinished) {
-            AppCompatTextView textView = viewFragment.findViewById(
-                    R.id.fragment_verify_otp_timer_textview_id);
-            // Integer division drops the remainder, so 59400 ms left shows as 59.
-            textView.setText("Max wait time : " + millisUntilFinished / 1000);
-        }
-
-        @SuppressLint("MissingPermission")
-        public void onFinish() {
-            // On expiry the timer text is hidden and resend and skip are shown; onClick acts on
-            // resend only when it carries exactly this text.
-            AppCompatTextView textView = viewFragment.findViewById(
-                    R.id.fragment_verify_otp_resend_otp_textview_id);
-            textView.setText("Resend OTP?");
-            viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)
-                    .setVisibility(View.VISIBLE);
-            viewFragment.findViewById(R.id.fragment_verify_otp_skip_otp_textview_id)
-                    .setVisibility(View.VISIBLE);
-            viewFragment.findViewById(R.id.fragment_verify_otp_timer_textview_id)
-                    .setVisibility(View.INVISIBLE);
-
-        }
-    };
+     * Highest number of resends allowed from this screen; once reached, the resend view shows a
+     * limit message instead of "Resend OTP?" and taps on it are ignored.
+     */
+    private static final int MAX_OTP_RESEND_ATTEMPTS = 3;
+    /**
+     * Keys under which the wait state is kept in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "otpWaitMillisLeft";
+    private static final String STATE_RESEND_COUNT = "otpResendCount";
+    /**
+     * Time still left in the current wait, updated on every tick and set to 0 when the wait ends,
+     * so a recreated view resumes from here instead of the full wait.
+     */
+    private long millisLeftInWait = minOTPWaitTime;
+    /**
+     * Number of resend requests made from this screen.
+     */
+    private int resendAttempts = 0;
+    /**
+     * Timer for the current wait; built by startWaitTimer for the time still left and cancelled in
+     * onDestroyView, so its callbacks run while viewFragment holds an inflated view.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * Single loading dialog shared by show and dismiss; null means none exists, and dismiss resets
      * it so the next show builds a new Dialog.
@@ -368,6 +366,57 @@
     }
 
     /**
+     * Hides resend and skip, shows the timer text and counts down the given time in one-second
+     * ticks. Any earlier timer is cancelled first, so only one wait runs at a time.
+     */
+    private void startWaitTimer(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)
+                .setVisibility(View.INVISIBLE);
+        viewFragment.findViewById(R.id.fragment_verify_otp_skip_otp_textview_id)
+                .setVisibility(View.INVISIBLE);
+        viewFragment.findViewById(R.id.fragment_verify_otp_timer_textview_id)
+                .setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeftInWait = millisUntilFinished;
+                AppCompatTextView textView = viewFragment.findViewById(
+                        R.id.fragment_verify_otp_timer_textview_id);
+                // Integer division drops the remainder, so 59400 ms left shows as 59.
+                textView.setText("Max wait time : " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                millisLeftInWait = 0;
+                showResendOptions();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a wait: the timer text is hidden and resend and skip are shown. onClick acts on resend
+     * only when it carries exactly "Resend OTP?", which is set only while resends remain.
+     */
+    @SuppressLint("MissingPermission")
+    private void showResendOptions() {
+        AppCompatTextView textView = viewFragment.findViewById(
+                R.id.fragment_verify_otp_resend_otp_textview_id);
+        if (resendAttempts < MAX_OTP_RESEND_ATTEMPTS) {
+            textView.setText("Resend OTP?");
+        } else {
+            textView.setText("Resend limit reached");
+        }
+        textView.setVisibility(View.VISIBLE);
+        viewFragment.findViewById(R.id.fragment_verify_otp_skip_otp_textview_id)
+                .setVisibility(View.VISIBLE);
+        viewFragment.findViewById(R.id.fragment_verify_otp_timer_textview_id)
+                .setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Does nothing when no dialog exists, so callbacks may call it more than once; clearing the
      * field makes the next showProgressDialog create a new Dialog.
      */
@@ -384,12 +433,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_verify_otp_resend_otp_textview_id:
-                // The code sets this text in onFinish; taps while the view shows other text are
-                // ignored.
+                // showResendOptions sets this text only while resends remain; taps while the view
+                // shows other text, including the limit message, are ignored.
                 if (((AppCompatTextView) viewFragment
                         .findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).getText()
                         .toString().equals("Resend OTP?")) {
+                    resendAttempts++;
                     ((ReqForMobileNo) getActivity()).trigerFireBaseOTP();
+                    // A fresh wait starts for the new code, so resend and skip hide again until it
+                    // ends.
+                    millisLeftInWait = minOTPWaitTime;
+                    startWaitTimer(minOTPWaitTime);
                 }
                 break;
             case R.id.fragment_verify_otp_skip_otp_textview_id:
@@ -424,7 +478,17 @@
         // Inflate before starting the timer, since onTick and onFinish look up views through
         // viewFragment.
         viewFragment = inflater.inflate(R.layout.fragment_verify_otpfrag, container, false);
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            millisLeftInWait = savedInstanceState.getLong(STATE_MILLIS_LEFT, minOTPWaitTime);
+            resendAttempts = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+        // A wait still running resumes with its remaining time; a finished one shows resend and
+        // skip straight away.
+        if (millisLeftInWait > 0) {
+            startWaitTimer(millisLeftInWait);
+        } else {
+            showResendOptions();
+        }
         viewFragment.findViewById(R.id.fragment_verify_otp_submit_button_id).setOnClickListener(this);
         viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id).setOnClickListener(this);
         viewFragment.findViewById(R.id.fragment_verify_otp_skip_otp_textview_id).setOnClickListener(this);
@@ -436,9 +500,18 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             // Cancelling stops ticks from updating views after they are destroyed; a later
-            // onCreateView restarts the same timer from the full 60 seconds.
+            // onCreateView builds a new timer for the time still left in millisLeftInWait.
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same wait and resend count.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftInWait);
+        outState.putInt(STATE_RESEND_COUNT, resendAttempts);
     }
 
     @Override
